Reading a consent response always produces a brand new object, so a reply that carries only one of its two sections cannot be applied to a response the caller already holds. After such a read, a section that was left out looks the same as one sent as null, and the caller cannot tell whether to keep the old value or drop it. Please make it possible to apply a partial reply to an existing response: sections present replace the old ones, an explicit null clears, absent sections stay. A reply that fails midway must leave the existing response untouched. Ordinary reads keep their results.

The adapter reads a ConsentResponse from an object with two members, dataPointConsentMetaData for the payload and pollingMetaData for the session. The present read creates a fresh ConsentResponse right after beginObject and assigns each field as its member turns up. That is fine for a complete document. It is awkward for a reply that refreshes only one half, which is a natural shape for something with a polling section in it, though whether the server sends such replies today still has to be checked.

The root of the trouble is that presence is lost. The loop knows which names it met, but the only thing that leaves the method is the new object. If pollingMetaData arrives alone, the payload assignment never runs, and the field keeps whatever a new ConsentResponse starts with, most likely null. If dataPointConsentMetaData arrives as an explicit null, the delegate returns null, as the comment above the case says, and the field is null again. A caller who wants to merge the result into an older response has to guess which of the two happened.

Take a held response with payload P and session S, and the input {"pollingMetaData":{"interval":5}}. Under the present lines read hands back a second object whose session comes from the polling adapter and whose payload was never assigned, so P survives only if the caller copies it across. Under the new lines readInto(r, held) hands back held itself, with P still in place and the session replaced. With {"pollingMetaData":{"interval":5},"dataPointConsentMetaData":null} the same call replaces the session and sets the payload to null, because the sender said so.

Merging outside the adapter is the obvious alternative: read a new response, then copy every non-null field onto the old one. That can never honour an explicit null, since by then the information is gone. Recording presence on ConsentResponse would work, but it puts a parsing detail on a model class that other code probably shares. The loop that sees the names is the right place to decide, so the merge belongs in this adapter.

I make readInto the one parsing routine and let read delegate to it with null as the current response. That keeps a single switch over the member names, so the two entry points cannot drift apart. It also falls out neatly for the early exits: on a JSON null or a value that is not an object, readInto consumes the value and returns current, which for read is the same null it returns today. For an existing response this means such a reply changes nothing, which seems safer than throwing away consent data because the body was empty of sections.

Assigning directly to the existing object inside the loop would be shorter, but it is wrong for this use. If the payload section parses and the polling section then throws, the held response would carry a new payload beside an old session, and nobody could tell. So both values go into locals, together with a flag for each, and the target is touched only after endObject has succeeded. A truncated body therefore fails before any field changes. The plain read never had this concern, because its half-filled object was simply dropped when the exception left the method.

The flags are needed even for the fresh case. Without them I would write null into a field whose member was absent, and if ConsentResponse gives a field some other starting value, read would begin to overwrite it. With them, an absent member leaves the new object as its constructor made it, exactly as now. Repeated members also behave as before: each occurrence overwrites the local, so the last one wins, and an unknown name still goes to the default branch and is skipped.

The merge stops at the two sections. A present pollingMetaData replaces the whole session rather than blending its inner fields, because the delegate adapter returns a finished TimestampMeta and this class has no view of which inner members were sent. I state that in the method comment so that nobody expects a deep merge. I also state that the passed object is modified in place. Building a copy would mean knowing every field of ConsentResponse, and I only rely on payload and session here.

Existing callers need no change. ApplicationAdapter obtains its adapter through gson.getAdapter with TYPE_TOKEN, and StagFactory constructs the class from its Gson context; neither the token nor the constructor is affected. Code that wants the new behaviour needs the concrete type, since readInto is not part of TypeAdapter, and can build an instance from its Gson. It also supplies its own JsonReader, so leniency is whatever that reader is set to.

Tests should pin the three states per section: present, explicit null and absent, each against a response that already has both fields set. They should check that the returned object is the one passed in, that a bare null and an array leave it unchanged, and that a valid payload followed by a broken polling section throws with both old fields intact. A few cases through plain read, including one with a repeated member and one with an unknown name, guard the existing results now that read goes through the shared routine.

@@ -3,7 +3,9 @@
  * dataPointConsentMetaData holds the payload and is handled by the ConsentPayload adapter.
  * pollingMetaData holds the session and is handled by the TimestampMeta adapter. The constructor
  * resolves both adapters once from Gson. One read here descends through ConsentScreen into each
- * banner adapter.
+ * banner adapter. readInto applies a partial object to a ConsentResponse that already exists:
+ * only the nested objects named in the JSON are replaced. read uses the same routine and starts
+ * from a new ConsentResponse.
  */
 package com.flipkart.rome.datatypes.response.fintech.onboarding.v3;
 
@@ -60,28 +62,55 @@
 
     @Override
     public ConsentResponse read(JsonReader r) throws IOException {
+        return readInto(r, null);
+    }
+
+    /**
+     * Reads a possibly partial object and applies it to an existing response.
+     *
+     * A section that is present replaces the old one as a whole; its inner fields are not merged.
+     * A section that is present as JSON null clears the old one. A section that is absent keeps
+     * its old value. JSON null, or a value that is not an object, is consumed and changes nothing.
+     *
+     * The given response is modified in place, and only after the whole object has been read. If
+     * this method throws, the response is as it was before the call.
+     *
+     * @param r       the reader, positioned at the value to read
+     * @param current the response to update, or null to start from a new one
+     * @return current after the update, or the new response if current is null. When nothing was
+     *         applied because the value is not an object, current is returned even if it is null.
+     */
+    public ConsentResponse readInto(JsonReader r, ConsentResponse current) throws IOException {
         if (JsonToken.NULL == r.peek()) {
             r.nextNull();
-            return null;
+            return current;
         }
         if (JsonToken.BEGIN_OBJECT != r.peek()) {
             r.skipValue();
-            return null;
+            return current;
         }
         r.beginObject();
-        ConsentResponse consentResponse = new ConsentResponse();
+        // Sections are collected here first, so that a failure in a later section cannot leave
+        // current half updated. The flags tell an absent section from one sent as null.
+        boolean payloadSeen = false;
+        boolean sessionSeen = false;
+        ConsentPayload payload = null;
+        TimestampMeta session = null;
         while (r.hasNext()) {
             String _name = r.nextName();
             switch (_name) {
                 // Example: {"pollingMetaData":{"interval":5},"dataPointConsentMetaData":null} sets
                 // session from the polling adapter. It sets payload to null, because ConsentScreen
-                // returns null on JSON null.
+                // returns null on JSON null. Without the dataPointConsentMetaData member, the
+                // payload of the current response is kept.
                 case "dataPointConsentMetaData": {
-                    consentResponse.payload = this.dataPointConsentMetaDataAdapter.read(r);
+                    payload = this.dataPointConsentMetaDataAdapter.read(r);
+                    payloadSeen = true;
                     break;
                 }
                 case "pollingMetaData": {
-                    consentResponse.session = this.pollingMetaDataAdapter.read(r);
+                    session = this.pollingMetaDataAdapter.read(r);
+                    sessionSeen = true;
                     break;
                 }
                 default: {
@@ -90,6 +119,14 @@
             }
         }
         r.endObject();
+        // The object is complete, so the collected sections can be applied.
+        ConsentResponse consentResponse = current != null ? current : new ConsentResponse();
+        if (payloadSeen) {
+            consentResponse.payload = payload;
+        }
+        if (sessionSeen) {
+            consentResponse.session = session;
+        }
         return consentResponse;
     }
 }
